The base directory override, com.privavik.pulse.client.basedir.location.override, is taken literally, whether it is set explicitly or comes from the system-level overrides. One shared value therefore cannot point each user or machine at its own location. Let the override contain ${name} placeholders, filled from the system property of that name or, failing that, from the environment variable regardless of letter case. A name with no value, or an empty one, should stay as written and be logged as a warning. The property should afterwards hold the resolved path. Overrides without placeholders must behave as today.

The override is read twice in retrieveLocationOverrideLocationIfAny: once before the OS-specific overrides are loaded, as the explicit value, and once after, as the system-level value. In both branches the string goes straight into new File. Nothing interprets it, so a value shared by several users or machines can only name one fixed location, and anything that looks like a variable becomes part of a directory name.

Take an override of ${user.home}/pulse where user.home is /home/u1. At present the method returns a File whose path is the text ${user.home}/pulse, a relative path with a strangely named first directory. With expansion, it returns /home/u1/pulse. An override of /opt/pulse contains no placeholder, so the matcher finds nothing, the tail is copied whole, and the result is /opt/pulse both before and after.

I want the expansion in this method, at the point where a value is about to become a File, because both sources of the override meet there. Expanding while the overrides are being loaded would be the obvious alternative, but that would miss a value given explicitly, and it would also touch every other property that arrives the same way. Only the directory needs this, so I keep it to the directory. Doing it after the load has a small benefit too: an explicit override can refer to a property that the overrides have just supplied.

For lookup order I take system properties first and the environment second. A system property is the more deliberate setting and covers user.home on every platform, while the environment brings in the usual per-user folders on Windows. The class already has EnvironmentValues, which keeps its names in upper case, so I upper-case the placeholder name before asking it. That makes ${LocalAppData} and ${LOCALAPPDATA} equivalent. The system property lookup stays case-sensitive, as property names are.

Windows values need one precaution. If LOCALAPPDATA is C:\Users\u1\AppData\Local and the override is ${LocalAppData}\Pulse, the replacement text contains backslashes, which appendReplacement treats as escapes and would silently drop. Passing the value through Matcher.quoteReplacement keeps them, giving C:\Users\u1\AppData\Local\Pulse. The same call protects a dollar sign in a value, and it matters for unresolved placeholders as well, since those are put back as literal text that starts with a dollar sign.

An unknown name could be handled by failing or by ignoring the override altogether. Both would change what an existing literal value does, so I leave the placeholder as written and log a warning that names it. I treat an empty value the same way: if BASE is set but empty, ${BASE}/pulse would otherwise turn into /pulse, a location at the root that nobody asked for. Expansion makes a single pass, so a value that itself contains a placeholder is not expanded again within that call, and there is no risk of an endless loop.

The explicit branch already writes its value back to the system property, and with expansion that write carries the resolved path. The system-level branch does not write anything back today. If I left it so, any other code reading the property would see the raw text while this method returns the resolved directory, and the two would disagree. I therefore write the resolved value back there too. For a value without placeholders this stores the same string again. The existing log messages in both branches then report the resolved directory, which is the useful one when checking where the installer is working.

Tests should pin down the plain path coming through untouched, a system property placeholder, an environment placeholder in mixed case, and a replacement value with backslashes. They should also cover a name that is unknown and one whose value is empty, both of which must leave the text alone. Finally, for the explicit and the system-level route alike, the property after the call should equal the path of the returned File for an ordinary absolute path. The class description at the top also needs a sentence about placeholders, since it explains where the directory comes from.

@@ -3,7 +3,8 @@
  * installation. The base directory comes, in order, from an explicit or OS-level override
  * property, a locator file in the user home, a default published through
  * IDefaultBaseDirectoryContext, or a platform default built from the configured install directory
- * name. The choice is stored in IBaseDirectoryContext. When no existing installation is found, or
+ * name. An override may contain ${name} placeholders, filled from system properties or environment
+ * variables. The choice is stored in IBaseDirectoryContext. When no existing installation is found, or
  * a crashed base install is cleaned up without an override, the run jumps to "new-system";
  * otherwise it continues to the next step. Failures are handled by the superclass and described
  * with the configured error text.
@@ -42,6 +43,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -61,6 +64,8 @@
 	private static final String ENVVAR_PROGRAM_FILES = "PROGRAMFILES";
 	// Used as the overrides file name unless the filename override property supplies another.
 	public static final String DEFAULT_CLIENT_OSLEVEL_OVERRIDES_FILENAME = "pulse2.conf";
+	// Matches ${name} in a base directory override; group 1 is the name.
+	private static final Pattern LOCATION_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 	
 	@Override
 	public int getTotalWork() {
@@ -181,12 +186,16 @@
 		String explicitOverride = System.getProperty("com.privavik.pulse.client.basedir.location.override", null);
 		this.loadOSSpecificOverrideFileValuesIfAvailable();
 		if (explicitOverride != null) {
+			explicitOverride = expandLocationPlaceholders(explicitOverride);
 			InstallLog.io ().log(Level.INFO, "Detected explicit directory to be used: {0}", explicitOverride);
 			System.setProperty("com.privavik.pulse.client.basedir.location.override", explicitOverride);
 			return new File(explicitOverride);
 		} 
 		String systemOverride = System.getProperty("com.privavik.pulse.client.basedir.location.override", null);
 		if (systemOverride != null) {
+			systemOverride = expandLocationPlaceholders(systemOverride);
+			// Written back so that other readers of the property see the directory actually used.
+			System.setProperty("com.privavik.pulse.client.basedir.location.override", systemOverride);
 			InstallLog.io ().log(Level.INFO, "Detected system-level override directory to be used: {0}", systemOverride);
 			return new File(systemOverride);
 		}
@@ -220,6 +229,29 @@
 				InstallLog.install().log(Level.WARNING, "Unexpected error reading overrides file " + propertiesFile.getAbsolutePath(), e);
 			}
 		}
+	}
+
+	// Replaces each ${name} with the system property of that name or, failing that, the environment
+	// variable, whose name is matched in upper case as EnvironmentValues stores it. A name without
+	// a value, or with an empty one, is logged and left as written. Replaced text is not expanded
+	// again.
+	private String expandLocationPlaceholders(String location) {
+		Matcher matcher = LOCATION_PLACEHOLDER.matcher(location);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = System.getProperty(name);
+			if (value == null)
+				value = EnvironmentValues.instance.getProperty(name.toUpperCase());
+			if (value == null || value.length() == 0) {
+				InstallLog.io ().log(Level.WARNING, "No value found for placeholder in directory override: {0}", name);
+				value = matcher.group();
+			}
+			// Quoted because Windows paths contain backslashes, which are escapes in a replacement.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	// Detects an earlier installation by markers other than oneinstall.xml: either Explorer
